In the status columns of the PamArray search table, any stored status other than two particular ones is displayed as a "Complete" link, even if its text is not a status the application knows. A misspelt or unexpected value therefore looks like a finished search and leaves no trace. We need a diagnostic that reveals such values without flooding the log; what the table displays must stay the same.

For view columns 2 and 4, getValueAt reads the stored text from the next column and compares it with SEARCH_STATUS[3] and SEARCH_STATUS[0]. Anything else drops into the last else and comes back as the underlined "Complete" link. That branch serves two quite different cases: a status the array lists at some other index, and a text the array does not list at all. The second case is the problem, because the user sees a finished search and nothing records that the stored value was something else.

I keep the displayed result and report the second case from that else branch. A small helper walks SEARCH_STATUS over its full length and returns silently if the text is listed. Otherwise it logs a warning with the text, the row and the stored column. Displaying the raw text instead would also expose the problem, but it changes what users see and perhaps what a click on the link does, so I leave that alone. Checking in setValueAt is less useful, since rows can also arrive through the constructor's vectors and never pass through it.

Swing asks a table model for its values on every repaint, so an unconditional warning would repeat endlessly. I remember each combination of stored column and text and warn only the first time. The row is left out of that key, so a hundred rows with the same bad text give one message naming the first row met. The memory is static for a specific reason: an instance field would still be null if the superclass constructor happened to call getValueAt, and I have not checked whether it does. Static also means a second model does not repeat a warning already given. The set grows only with distinct unlisted texts, which should be few, and it is synchronized because several models may share it.

Take the text "Aborted", assuming SEARCH_STATUS does not list it, stored in row 5, column 3. Today getValueAt(5, 2) returns the "Complete" link and says nothing. Afterwards it returns the same link and logs one warning naming "Aborted", row 5 and stored column 3; a second call returns the link silently. If the cell holds SEARCH_STATUS[0], the text itself is returned both before and after, and the helper is never reached. The comparison is exact, so a listed status with a trailing space also counts as unlisted, which is precisely the sort of slip worth seeing. A null status still fails at the first equals call, before any logging.

A test should attach a handler to the class's logger and pin down three things: the returned link is unchanged, an unlisted text gives exactly one warning over repeated reads, and a listed text gives none. Because the memory outlives a single model, each test needs its own unlisted text. The constructor keeps its signature and body, so ALTopFrame, which builds the model from an empty Vector and then calls setMode(102), needs no adjustment. If some stored texts turn out to be legitimate but unlisted, the warning level is probably the thing to revisit.

@@ -10,16 +10,46 @@
 import com.braderen.oligoproject.general.gui.GUIConstants;
 import com.braderen.oligoproject.sequence.gui.SearchStatusModel;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * @code PamArraySearchStatusModel class holds data regarding pamarray search status.
  */
 public class PamArraySearchStatusModel extends SearchStatusModel {
 
+    private static final Logger LOGGER = Logger.getLogger(PamArraySearchStatusModel.class.getName());
+
+    // Unlisted statuses already logged, keyed by stored column and text. Static so that it is
+    // ready even if the superclass constructor reads a value.
+    private static final Set LOGGED_STATUSES = Collections.synchronizedSet(new HashSet());
+
     // **********************************<<Constructor>>************************************
     public PamArraySearchStatusModel(Vector columnNames, Vector rowData) {
         super(columnNames, rowData);
+    }
+
+    /**
+     * Logs a status that is shown as Complete although SEARCH_STATUS does not list it.
+     * The table reads its values on every repaint, so each text is logged once per column.
+     *
+     * @param status Stored status text
+     * @param row Row number
+     * @param storedCol Stored col. number
+     */
+    private void logUnlistedStatus(String status, int row, int storedCol) {
+        for (int i = 0; i < IAppParameters.SEARCH_STATUS.length; i++) {
+            if (status.equals(IAppParameters.SEARCH_STATUS[i])) {
+                return;
+            }
+        }
+        if (LOGGED_STATUSES.add(storedCol + ":" + status)) {
+            LOGGER.warning("Unlisted search status \"" + status + "\" in row " + row +
+                           ", stored column " + storedCol + " is shown as Complete");
+        }
     }
 
     /**
@@ -40,7 +70,8 @@
             case 4: {
                 String s = (String) super.getValueAt(row, col + 1);
                 // Only the statuses at SEARCH_STATUS indexes 0 and 3 can show their own text; any
-                // other stored status falls to the final else and shows as Complete.
+                // other stored status falls to the final else and shows as Complete, and is logged
+                // there if SEARCH_STATUS does not list it.
                 if (s.equals(IAppParameters.SEARCH_STATUS[3]) ||
                     s.equals(IAppParameters.SEARCH_STATUS[0])) {
                          // In the BLAST column, index 3 is also shown as Complete and only index 0
@@ -51,6 +82,7 @@
                          else
                                 return s;
                 }else {
+                    logUnlistedStatus(s, row, col + 1);
                     return "<HTML><U>" + "Complete" + "</U></HTML>";
                 }
             }
